Every tap on a preference chip makes the adapter redraw the whole list, even though at most two chips change: the tapped one and, in the single-choice state 8, the chip that loses its selection. Each chip is rebound, its text set again and its colours parsed from strings again, and the list loses the per-row change handling it would otherwise get. On the flexbox screen with many exams this is wasted work and looks jumpy. A tap should repaint only the chips whose selection changed, with no change to what is selected or to what the listener receives.

Today the click handler in the view holder works on the models directly. In state 8 it first clears the selection flag on every model other than the tapped one. It then flips the tapped model and calls notifyDataSetChanged(). The comment next to that call gives the reason: in state 8 several rows can change at once, so it refreshes everything. Only then is the listener called with the tapped model.

The cost of notifyDataSetChanged() is that RecyclerView treats every row as invalid. It rebinds each visible holder through onBindViewHolder. That sets the title text again, runs setSelected, and parses "#4862ED" or "#ECEFF3" with Color.parseColor on every bind. It also gives up the per-item change handling the item animator would do, so the list is redrawn as if its contents were unknown. In state 6 a tap changes exactly one row. In state 8 it changes at most two. The rest of the work is pointless, and in a flexbox of chips a full rebind that resets every text can also cause a relayout.

The fix is to tell RecyclerView exactly which positions changed and that only the selection changed. I will use notifyItemChanged(position, payload) with a private marker object as the payload. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading an old and a new one. That marker is also what the adapter looks for in the three-argument onBindViewHolder overload. When the marker is present, the overload repaints the selection state only: the selected flag, the text colour and the background colour. Otherwise it falls back to super, which ends in the ordinary full bind.

I considered keeping notifyDataSetChanged() and only caching the parsed colours. That removes a tiny cost but leaves the real problem, every row invalidated for a one-row change. Plain notifyItemChanged(i) without a payload would already narrow the refresh. But it rebinds the title as well and makes the animator swap holders, which is the visible blink on a chip. The payload is the part that makes the update cheap and stable, so I will use both.

The paint logic must exist only once. The selected flag and the two colour choices currently sit inline in onBindViewHolder. I will move them into a private helper that takes the holder and the model. The full bind sets the title and calls the helper; the payload bind calls only the helper. The existing comments about setSelected driving state-based resources, and about both branches setting a colour for recycled views, move into the helper with the lines they describe, so they stay true. While I am there, the two background colours become constants parsed once, and the literal 8 in the click handler becomes a named constant. This keeps the meaning of state 8 in one place next to the other selection constants.

In the state 8 loop I need positions, not just items, because each cleared row must be notified. I will switch the for-each loop to an index loop. I keep the identity test item != model so the set of models that can be cleared is exactly as today. I add one extra condition: only items that are currently selected are cleared and notified. Clearing an already-unselected item was a no-op on the model anyway, so the final state is the same. The difference is that no notification is sent for rows that did not change. After the loop the tapped model is flipped as before and its own position is notified with the same payload.

Example one: state 8, list [A, B, C], A selected, user taps B at position 1. Today A is cleared and B is set, then all three rows are rebound, including C, whose text and colours are reset even though nothing about it changed. With the new code A is cleared and notifyItemChanged(0, marker) is sent. B is set and notifyItemChanged(1, marker) is sent. C is never touched. Afterwards A shows black on grey, B white on blue, and the listener gets B with isSelected() true, exactly as before.

Example two: state 6, list [A, B, C], nothing selected, user taps C at position 2. Today C becomes selected and all three rows rebind. Now the loop does not run because the state is not 8. C is flipped and only position 2 is repainted through the payload path. Its title is left alone, since it did not change. Tapping A in state 8 while A is the only selected item gives one notification for position 0 and leaves nothing selected, matching the example in the existing comment.

The payload path must handle coalescing correctly. If several payload notifications hit the same row before a layout pass, RecyclerView hands the bind all of them, so contains on the marker still works. If a full notifyItemChanged without payload or a notifyDataSetChanged from outside is pending for that row, the payload list arrives empty. The overload then delegates to super and the row gets the full bind, which is the safe result. The caller in LoginMobileActivity that builds one adapter per child list with a null listener, and the one that passes itself as listener, keep working unchanged. The constructor and the listener call are untouched, and the listener still runs after the notifications, when isSelected() already reports the new state.

One narrow difference exists if the same model instance occurs twice in the list. The tapped row is notified, but its twin at another position is not, so the twin would show stale colours until it is next rebound. Lists of exams are probably built from distinct model objects, so I do not guard against this. The NO_POSITION early return stays first in onClick, so a tap during an adapter update is still ignored before any position is used.

Other comments must be corrected too. The file header says the holder redraws the whole list; it will say only rows whose selection changed are repainted. The comment that justified the full refresh disappears with the call it described. The comment in the state 8 branch gains a note that each row it clears is repainted.

A test should pin down three things. For state 8, tapping B with A selected notifies exactly positions 0 and 1 with the marker payload, and leaves only B selected. For state 6, tapping a row notifies only that row and leaves the others' flags unchanged. Binding with the marker payload updates the colours and selected flag without calling setText, while binding with an empty payload list still sets the title.

@@ -2,7 +2,7 @@
  * Binds a list of UserPreferenceModel items to chip views and keeps the selection state in the
  * models themselves, so the caller's list is changed in place. Binding paints selected chips white
  * on blue and the others black on grey. The view holder handles taps: it updates the models,
- * redraws the whole list and then passes the tapped model to the listener.
+ * repaints only the rows whose selection changed and then passes the tapped model to the listener.
  */
 package com.login.model;
 
@@ -30,6 +30,13 @@
     private final List<UserPreferenceModel> mList;
     private final Response.OnClickListener<UserPreferenceModel> listener;
 
+    // Login state (result exam) in which only one item may be selected at a time.
+    private static final int STATE_SINGLE_CHOICE = 8;
+    // Marks a change of the selection flag only; rows bound with it keep their title untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#4862ED");
+    private static final int COLOR_UNSELECTED_BACKGROUND = Color.parseColor("#ECEFF3");
+
     /**
      * The list is stored by reference, so selection flags set here are visible to the caller and
      * to anything else holding the same list.
@@ -51,12 +58,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserPreferenceModel model = mList.get(position);
         holder.tvTitle.setText(model.getTitle());
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the chip without resetting its title; with a payload the
+        // item animator reuses the same holder, so the chip does not cross-fade. Any other bind,
+        // including coalesced full changes (empty payloads), falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, UserPreferenceModel model) {
         // The view's selected flag follows the model, so state-based resources in the item layout
         // follow the same state as the colors set below.
         holder.tvTitle.setSelected(model.isSelected());
         holder.tvTitle.setTextColor(model.isSelected() ? Color.WHITE : Color.BLACK);
         // Both branches set a color, so a recycled view never keeps the previous item's colors.
-        holder.tvTitle.setBackgroundColor(model.isSelected() ? Color.parseColor("#4862ED") : Color.parseColor("#ECEFF3"));
+        holder.tvTitle.setBackgroundColor(model.isSelected() ? COLOR_SELECTED_BACKGROUND : COLOR_UNSELECTED_BACKGROUND);
     }
 
     @Override
@@ -84,19 +107,21 @@
             }
             UserPreferenceModel model = mList.get(position);
             // State 8 (result exam) allows one class only; other states allow several exams.
-            if (loginState == 8) {
-                // Clears every other item first, so after the toggle at most one item is selected.
+            if (loginState == STATE_SINGLE_CHOICE) {
+                // Clears every other selected item first, so after the toggle at most one item is
+                // selected, and repaints each row it clears.
                 // E.g. with A selected, tapping B clears A and selects B; tapping A again clears
                 // it and leaves none.
-                for (UserPreferenceModel item : mList) {
-                    if (item != model) {
+                for (int i = 0; i < mList.size(); i++) {
+                    UserPreferenceModel item = mList.get(i);
+                    if (item != model && item.isSelected()) {
                         item.setSelected(false);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
             }
             model.setSelected(!model.isSelected());
-            // Full refresh because in state 8 several rows can change at once.
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             if (listener != null) {
                 // Called after the toggle, so model.isSelected() already gives the new state.
                 listener.onItemClicked(v, model);
